When the id lookup succeeds, the app shows the user's id in a dialog whose only button closes it. The user then has to remember or retype the id on the login screen, which is clumsy for long or unusual ids and invites typing mistakes. The dialog should also offer a way to copy the found id to the clipboard, with a short confirmation, so it can be pasted straight into the login form. Closing the dialog must work as before, and failed lookups must still show the same toasts.

Today the request button takes the phone field and sends the lookup through the shared HttpsManager. In onSuccess, a reply for "findUserId.json" that carries a non-null "user_id" builds an AlertDialog. The dialog has the find-id title, is not cancelable, shows the message "사용자님의 아이디는 : [id] 입니다." and has a single positive button, "종료", that dismisses it. Nothing else can be done with the id. The screen is opened from the login screen, so the next thing a user almost certainly does is go back there and type the id by hand. That handoff is the gap: the app has the exact string in hand and throws it away once the dialog closes.

The smallest useful fix is a second dialog button that copies the id to the system clipboard. I considered passing the id back to the login screen as an activity result so the field fills itself. That would mean changing how the login screen starts this activity and reads the result, and this change should stay inside this screen. A clipboard copy needs no cooperation from any other class and also helps a user who wants to paste the id somewhere else. I also considered making the message text selectable. That needs a custom view instead of setMessage, and a long-press selection is much less discoverable than a labelled button.

The new button goes in the negative slot as "복사", next to the existing "종료" positive button. The other labels in this dialog are hardcoded Korean strings, so I follow that. The new string resources would live in another file that I am not touching. Its listener calls a small private helper, copyIdToClipboard, and then dismisses the dialog. The anonymous listener captures the id through a final local, foundId. That way it compiles even if the project's source level does not treat effectively-final locals as capturable.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "user_id" holding the id. It then shows a confirmation through UtilManager.msg with a literal string. The file already calls that overload with a String in onError. getSystemService can in principle return null. In that case the helper shows the existing R.string.toast_failed toast instead of crashing, and the dialog still closes. This needs three new imports: ClipData, ClipboardManager and Context from android.content.

The dialog stays non-cancelable, but the comment next to setCancelable says "only its single button closes it". With two buttons that is false, so the comment becomes "only its buttons close it". Behaviour is otherwise unchanged. The title, message and "종료" button are the same, and the failure toast for a missing or JSON-null id is untouched. onError still shows the server's message as is, and replies for other actions are still ignored.

Take a reply of {"user_id":"parker01"} to "findUserId.json". Today that shows the dialog with "[parker01]" and one "종료" button, and pressing it just closes the dialog. With the new lines the same dialog appears with "복사" beside "종료". Pressing "복사" puts "parker01" on the clipboard, shows "아이디가 복사되었습니다." and closes the dialog, while "종료" behaves exactly as before. A reply of {"user_id":null} gives the R.string.toast_failed toast both before and after, because the dialog is only built when id is non-null.

Edge cases are few. The id string is passed through exactly, so surrounding whitespace or unusual characters the server sends end up on the clipboard as is. That is arguably right, since it matches what the dialog shows. On recent Android versions the system may show its own clipboard notice as well as our toast. That is harmless, and I keep our toast for older versions where nothing else confirms the copy. Copying happens only on an explicit tap, never automatically.

A test should show that a successful "findUserId.json" reply leads to a dialog with both a positive and a negative button. It should show that tapping the negative one leaves the clipboard's primary clip holding exactly the returned id, and that the positive button still only dismisses. A reply with a null or missing "user_id" should still produce no dialog. The existing check that the find-id screen is an instance of FindIdActivity is unaffected, because the class name and its interfaces stay as they are.

@@ -6,6 +6,9 @@
 package com.rensatro.parking.activities.common;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -68,12 +71,22 @@
             if(id != null) {
                 AlertDialog.Builder b = new AlertDialog.Builder(this);
                 b.setTitle(R.string.btn_f_id);
-                // Not cancelable, so only its single button closes it.
+                // Not cancelable, so only its buttons close it.
                 b.setCancelable(false);
                 b.setMessage("사용자님의 아이디는 : [" + id + "] 입니다.");
                 b.setPositiveButton("종료", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+                // A second button copies the id so it can be pasted on the login screen.
+                final String foundId = id;
+                b.setNegativeButton("복사", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyIdToClipboard(foundId);
                         dialog.dismiss();
                     }
                 });
@@ -91,4 +104,19 @@
         // The server's message is shown as is, whatever the action or code.
         UtilManager.msg(getApplicationContext(), msg);
     }
+
+    /**
+     * Puts the found id on the clipboard so it can be pasted into the login form.
+     */
+    private void copyIdToClipboard(String id) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The service may be unavailable; fall back to the generic failure toast.
+        if(clipboard == null) {
+            UtilManager.msg(getApplicationContext(), R.string.toast_failed);
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", id));
+        UtilManager.msg(getApplicationContext(), "아이디가 복사되었습니다.");
+    }
 }
